When the settings page opens without the flag that picks its screen, it silently shows map settings, exactly as if they had been requested. Make the log tell these cases apart, and record which screen is shown and in what state. Which screen appears must not change.

In onViewCreated the page hands itself to the navigator and branches on isEqSettings. If it is true, the navigator shows range assist settings, otherwise map settings. The existing comment admits that a page without arguments reads the flag as false. An explicit false and a missing flag therefore lead to the same screen, and nothing is logged in either case. Someone who sees map settings where range assist was expected cannot tell whether the caller passed the wrong value or no value at all.

The boolean alone cannot answer that, because the default has already been applied by the time isEqSettings is read. I therefore check whether arguments contains ARG_IS_EQ_SETTINGS, the key that the constructor writes through bundleOf. Comparing the containsKey result with true covers both a null bundle and a bundle without the key. Throwing in this case would be too harsh, since the fallback is documented behaviour, so a warning fits better. It names the missing key, and the comment about the fallback moves next to it.

I also want one debug line per onViewCreated call that gives the chosen screen, whether savedInstanceState is present, and the child back stack entry count. The last two values help to separate a fresh page from a restored one that may already hold nested screens. The line has to come before the navigator shows a screen, because that call probably changes the child back stack and would blur the count. All of this goes through android.util.Log under a TAG constant, which needs only one import and no new dependency.

With arguments holding false, no saved state and an empty child back stack, nothing is logged today. Afterwards there is one debug line with "map", restored=false and childEntries=0. With null arguments, the same screen appears, but a warning precedes that debug line. A test should pin down that the warning appears for null arguments and for a bundle without the key, that it stays absent for an explicit false, and that the navigator receives the same calls as before.

@@ -7,6 +7,7 @@
 package com.ixtatia.ris.enterprise.mymap.ui
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +26,7 @@
     }
 
     companion object {
+        private const val TAG = "SettingsLeafPage"
         private const val ARG_IS_EQ_SETTINGS = "arg.settings_leaf_page.is_eq_settings"
     }
 
@@ -43,8 +45,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         navigator.setSettingsFragment(this)
-        // With no arguments, as after the no-argument constructor, the flag reads false and map
-        // settings are shown.
+        if (arguments?.containsKey(ARG_IS_EQ_SETTINGS) != true) {
+            // With no flag in the arguments, as after the no-argument constructor, it reads false
+            // and map settings are shown.
+            Log.w(TAG, "Arguments hold no $ARG_IS_EQ_SETTINGS, falling back to map settings")
+        }
+        // Logged before the navigator shows a screen, so that the count covers only the child
+        // entries that were there already.
+        Log.d(
+            TAG,
+            "Showing ${if (isEqSettings) "range assist" else "map"} settings: " +
+                "restored=${savedInstanceState != null}, " +
+                "childEntries=${childFragmentManager.backStackEntryCount}"
+        )
         if (isEqSettings) {
             navigator.showRangeAssistSettingsFragment()
         } else {
